Deleting an order from the to-ship list gives no protection against repeats. After the user confirms, the request goes out, but until it answers the row stays in the list and behaves as before. Tapping delete again asks again and sends a second request for the same order, and the second one will probably fail with a confusing error toast. Tapping the row opens an order that is about to disappear. While a deletion is outstanding, the list should refuse both actions for that order and say it is being deleted. A failed deletion must still be retryable.

Today the row's delete action in onItemAction always opens the "确认删除" dialog. When button id 2 is pressed, onButtonClick calls OrderManager.getInstance().submitOrderItem(record, ...) and returns true. Nothing records that a request is in flight. The row only goes away when orderList.reload() fetches the rows again, as it does after the callback reports error == null. Between those two moments the row is fully live. The user can open the dialog again and confirm, which sends a second delete for the same record. Or the user can tap the row, and onItemSelected starts ShowOrDeliverOrderActivity with that record's id under order_id.

The cause is simply that the fragment keeps no state about outstanding deletions. The list has no other place that could remember one. The load callbacks onLoadStart and onLoadFinished are empty, and the adapter is rebuilt only in setupList.

I want a per-record guard, not one boolean for the whole fragment. A single flag would block deleting a second, unrelated order while the first request is pending, and nothing requires that. So I keep a set of pending ids as a field. I key it on record.id, not on the OrderRecord object. A reload can happen mid-request, because onOrderEvent reloads on reply codes 0, 1 and 3 and refresh() can be called from outside. After such a reload the adapter probably hands out fresh OrderRecord instances. An identity- or equals-based set of records could then miss the pending one, while the id stays stable. I do not rely on the id's exact type. The field is a Set<Object> backed by a HashSet<Object>, and record.id goes in boxed if it is a primitive. That is the same way it is already passed through ActivityStack.start. This needs java.util.HashSet and java.util.Set imports.

The check comes at three points. At the top of onItemAction, a pending id shows a toast and returns without opening the dialog. Inside onButtonClick for id 2, I use the result of pendingDeleteIds.add(record.id) as the real gate. If add returns false, the toast shows and true is returned as before, so the dialog still closes the way it does today. The early check in onItemAction is only a courtesy that saves the user from a pointless dialog. The add in onButtonClick is what actually stops a second request, even if two dialogs somehow got confirmed. At the top of onItemSelected, a pending id also shows the toast and returns. This check runs before the permission test, so a record being deleted is never opened, whatever its permission state.

In the callback, the id leaves the set first, before either branch, whatever the outcome. On success the existing toast and reload follow unchanged. The reloaded list should no longer contain the row, so the set entry would have been dead anyway. On failure the existing error.message toast follows. Because the id is already removed, the user can try again, which keeps the "retryable" requirement. If I removed the id only on success, a single network error would lock the row until the fragment is recreated.

I considered tracking loading through onLoadStart and onLoadFinished and refusing every action while a load runs. That answers a different question, since a reload and a delete request are separate in time. It would also block harmless taps during ordinary reloads triggered by order events. The per-id set is narrower and matches exactly the window that causes trouble.

Take a concrete case. A record with id 42 is confirmed for deletion, and the request is slow. Under the present lines, the user taps delete on row 42 again, sees "确认删除", presses button 2, and a second submitOrderItem for record 42 goes out. Whichever request loses probably comes back with an error that is toasted as error.message. Tapping row 42 instead opens ShowOrDeliverOrderActivity with order_id 42. Under the new lines, both taps show "订单正在删除，请稍候" and do nothing else. When the first callback arrives with no error, 42 leaves the set, "删除成功" shows and the list reloads. If it arrives with an error, 42 leaves the set, the error message shows, and the next delete tap opens the dialog normally. Meanwhile, a record with id 43 can be deleted at any time, independent of 42.

Some things stay as they are. onButtonClick still returns true for every id, and ids other than 2 still send nothing. The empty-list button, refresh(), onOrderEvent and the register/unregister pair are untouched. The comment above "if (id == 2)" and the one inside onResult describe the flow, so I extend both to mention the pending set. I also rewrite the comment in onItemSelected so it no longer claims that every non-failing record opens the activity. onDestroy needs no change, because the callback removes its own entry even if it arrives late.

A test should pin down a few things. Confirming delete twice on the same record issues exactly one submitOrderItem. A row tap during the window does not start an activity. A failed callback lets a later confirm issue a new request. A pending delete on one id does not block another id. It is also worth checking that a reload from an order event during the window keeps the row guarded, since that is the reason the guard keys on id.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvanex.android.ui.ViewBinding;
 import com.torvanex.android.util.EventBus;
@@ -41,6 +44,8 @@
 
     private ToShipOrderList adapter;
     private Context context;
+    // Ids of records whose delete request has been sent and has not answered yet.
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -63,9 +68,14 @@
         adapter.setItemListener(new ItemListAdapter.ItemListener<OrderRecord>() {
             @Override
             public void onItemSelected(final OrderRecord record) {
-                // Only actionable records need permission 64. A record that fails the check shows
+                // A record whose delete is still pending only shows a toast. Otherwise only
+                // actionable records need permission 64. A record that fails the check shows
                 // a toast. Any other record opens ShowOrDeliverOrderActivity with its id under
                 // order_id, whatever its orderStatus.
+                if (pendingDeleteIds.contains(record.id)) {
+                    ToastUtils.showToast("订单正在删除，请稍候");
+                    return;
+                }
                 if(record.isActionable() && !AccountManager.getInstance().hasPermission(64)){
                     ToastUtils.showToast("没有权限");
                 }else {
@@ -76,17 +86,30 @@
 
             @Override
             public void onItemAction(int i, final OrderRecord record) {
+                // No second confirmation is offered while this record's delete is pending.
+                if (pendingDeleteIds.contains(record.id)) {
+                    ToastUtils.showToast("订单正在删除，请稍候");
+                    return;
+                }
                 PopupFactory.showDialog("确认删除", "取消", "确认", new BaseDialog.DialogListener() {
                     @Override
                     public boolean onButtonClick(Dialog dialog, int id) {
                         // Button id 2 is the only one that sends the delete request; the listener
-                        // returns true for every id.
+                        // returns true for every id. The id is marked pending before the request
+                        // goes out, and a record that is already pending sends nothing again.
                         if (id == 2) {
+                            if (!pendingDeleteIds.add(record.id)) {
+                                ToastUtils.showToast("订单正在删除，请稍候");
+                                return true;
+                            }
                             OrderManager.getInstance().submitOrderItem(record, new ApiRequest.Callback<Void>() {
                                 @Override
                                 public void onResult(Void result, ApiError error) {
-                                    // On success the list reloads to fetch its rows again. On
-                                    // failure the toast shows error.message and nothing reloads.
+                                    // The id leaves the pending set first, whatever the outcome,
+                                    // so a failed delete can be tried again. On success the list
+                                    // reloads to fetch its rows again. On failure the toast shows
+                                    // error.message and nothing reloads.
+                                    pendingDeleteIds.remove(record.id);
                                     if (error == null) {
                                         ToastUtils.showToast("删除成功");
                                         orderList.reload();
